Several of the device parameters are bare numbers that stand for something defined elsewhere, so nothing stops them drifting apart. The debug mask is typed in as 0x7FFF instead of being built from the flags it is meant to cover. The flags are declared in no particular bit order, and the base flag comes after the mask. Thread priorities, font settings, softkey command types and the colour count are written as raw numbers, with comments naming what they mean. Every value should be tied to its source and stay exactly as it is today, still usable as a constant.

This interface is the one place where a device port sets its numbers. Its comments already show that several of those numbers are restatements. The text says 0x7FFF "equals the OR of all fifteen flag values here", that 5 "equals Thread.NORM_PRIORITY", that 1 "equals Thread.MIN_PRIORITY", and that 16777216 is 2 to the power 24. In each case the comment states the relationship and the literal beside it merely happens to satisfy it. Nothing checks the literal, so the comment and the code can disagree without any warning.

The debug flags show this most clearly. There are fifteen single-bit values, and each is meant to take its own bit. They are declared in scrambled order: MIDLET 0x0001, MATHS 0x0004, CORE 0x1000, HTTPCONNECTION 0x0400, MESSAGECONNECTION written as 0x800, and so on. The base flag, 0x0002, comes last, after the aggregate PARAM_BR_DEBUGFLAGS. To confirm there are no overlaps or gaps, you have to sort fifteen hex literals in your head. A comment had to be written just to explain that 0x800 and 0x0800 are the same number. The aggregate is a separate literal and does not follow the flags. Suppose a port moves NUI from 0x4000 to 0x8000. The mask stays 0x7FFF, 0x7FFF & 0x8000 is 0, and NUI debugging quietly turns off even though the mask is documented as "every flag is on".

I intend to list the flags in bit order, from MIDLET at 0x0001 through BASE, MATHS, RECORDSTORE, RESHANDLER, PNGHANDLER, IMAGE, TEXT, SOFTKEYS, SOUND, HTTPCONNECTION, MESSAGECONNECTION, CORE and MENU, to NUI at 0x4000. Each keeps the exact value it has now. I keep the file's four-digit hex style rather than switching to shifts, and MESSAGECONNECTION becomes 0x0800 like the rest. The aggregate becomes the OR of the fifteen names. With today's values that is 0x0001 | 0x0002 | ... | 0x4000 = 0x7FFF, the same as the literal. In the example where NUI moves to 0x8000, the new mask becomes 0xBFFF and still includes it.

There is an ordering trap here. The current code declares PARAM_BR_DEBUGFLAG_BASE after PARAM_BR_DEBUGFLAGS. Interface field initializers may not refer by simple name to a field declared later in the same interface, so an OR that mentions BASE would not compile where the aggregate sits now. Moving BASE into its bit position, between MIDLET and MATHS and above the aggregate, fixes that. It also puts all the flags together, which the old comment's "plus the base flag further down" was working around.

One alternative the code suggests is to keep the literal 0x7FFF and add a comment reminding maintainers to update it. That is the current arrangement and it is what I am replacing. Another is to compute the mask as (1 << 15) - 1. That is shorter, but it still hard-codes the count of flags and does not follow a flag that moves. The explicit OR does have one remaining weakness: a newly added flag must also be added to the OR. I say so in the mask's comment. I prefer this because the list of names sits right under the flags and a reviewer can check it.

The same reasoning applies to the other places where a platform constant is written as a number. PARAM_BR_CORE_LOADING_THREAD_PRIORITY becomes Thread.NORM_PRIORITY and PARAM_BR_CORE_MAIN_THREAD_PRIORITY becomes Thread.MIN_PRIORITY. Both are in java.lang, so no import is needed. BRHttpConnectionThread calls setPriority with BRParameters.PARAM_BR_CORE_LOADING_THREAD_PRIORITY and still gets 5, which is inside the 1 to 10 range that setPriority accepts. I reword the two comments so they name the constant and still state the number. The main priority remains below the loading priority, as the comment says.

The softkey command types, 2 and 4, are the MIDP values of Command.BACK and Command.OK. The default font face, size and style, 64, 8 and 0, are Font.FACE_PROPORTIONAL, Font.SIZE_SMALL and Font.STYLE_PLAIN. These are the least readable of the literals. A port maintainer could easily set the size to 16 thinking of pixels, when it actually selects Font.SIZE_LARGE. Or they could set the face to 8, which is not a valid face at all, and Font.getFont would then probably reject it when the text code asks for the default font. Naming the constants makes the meaning plain. It needs imports of javax.microedition.lcdui.Command and javax.microedition.lcdui.Font. The program already builds against lcdui, since BRCanvasBase extends GameCanvas, so this adds no new dependency. The imports go right after the package line.

The colour count becomes 1 << 24. That makes the 24-bit depth visible, and the comment still gives the decimal value, 16777216.

All of this must stay compile-time constant. The header comment promises that each field is a constant and is inlined into every class that reads it. Some reader may also use these values as case labels or in static conditions that compile away code. That holds here. Thread.NORM_PRIORITY, Thread.MIN_PRIORITY, Command.BACK, Command.OK and the three Font fields are all static final ints with constant initializers on the platform. A shift of literals, and an OR of fields that are themselves constants, are constant expressions. So the header stays true and no reader notices any change at the bytecode level. Every value reaching BRCanvasBase, BRMidlet and BRHttpConnectionThread through the interface is numerically identical to what it is now.

I have looked for comments that this work would make false. The opening remark on the debug block says "These fourteen values, plus the base flag further down". It becomes a statement that all fifteen are listed in bit order. The separate note about 0x800 lacking a leading zero goes away, because the literal no longer lacks it. The mask's comment changes from describing 0x7FFF as a hand-checked equality to describing it as the OR it now is, with the resulting value still stated. The comment for the base flag's bit position is absorbed into the ordered list. The command-type comment keeps its point that the two types differ and their priorities are both 1, and it now names the types.

I am deliberately leaving some things alone even though they could look related. PARAM_BR_SOUND_JSR135_MAX_PREFETCHED_PLAYERS has a comment saying it matches the single audio channel. Tying it to PARAM_BR_SOUND_AUDIO_MAX_CONCURRENT_CHANNELS would change what a port expresses when it edits one of them, not just how the value is written. So it stays a literal. The cheat values, screen size, tuning cycles and other device numbers are genuine settings, not restatements, so they stay as plain numbers. PARAM_BR_CORE_DEBUGFLAGS_TO_DISPLAY stays 0.

A test should fix these equalities in place. PARAM_BR_DEBUGFLAGS should equal 0x7FFF. Each of the fifteen flags should be non-zero and satisfy f & (f - 1) == 0. The flags should be pairwise disjoint. Their OR should equal the mask. PARAM_BR_CORE_LOADING_THREAD_PRIORITY should be 5, PARAM_BR_CORE_MAIN_THREAD_PRIORITY 1 and PARAM_BR_DISPLAY_NUM_COLOURS 16777216. The command types should be 2 and 4, and the font fields 64, 8 and 0. Any mismatch there means the meaning of a value moved. Because the new expressions are evaluated by the compiler, the simplest way to catch a mistake, such as a forward reference or a missing import, is to compile the interface and every class that implements it.

@@ -9,6 +9,9 @@
  */
 package bedrock;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
+
 // these contain the settings for bedrock, which will depend on
 // the bedrock port for the device.
 
@@ -28,37 +31,47 @@
 	
 	/**
 	 * Each debug flag is a distinct single bit, so flags combine with bitwise OR and are tested
-	 * with AND. These fourteen values, plus the base flag further down, fill bits 0 through 14
+	 * with AND. All fifteen are listed here in bit order, from bit 0 (midlet) to bit 14 (nui),
+	 * so the layout can be checked by reading down the list: they fill bits 0 through 14
 	 * without overlap.
 	 */
 	public static final int PARAM_BR_DEBUGFLAG_MIDLET = 0x0001;
+	public static final int PARAM_BR_DEBUGFLAG_BASE = 0x0002;
 	public static final int PARAM_BR_DEBUGFLAG_MATHS = 0x0004;
+	public static final int PARAM_BR_DEBUGFLAG_RECORDSTORE = 0x0008;
+	public static final int PARAM_BR_DEBUGFLAG_RESHANDLER = 0x0010;
+	public static final int PARAM_BR_DEBUGFLAG_PNGHANDLER = 0x0020;
+	public static final int PARAM_BR_DEBUGFLAG_IMAGE = 0x0040;
+	public static final int PARAM_BR_DEBUGFLAG_TEXT = 0x0080;
+	public static final int PARAM_BR_DEBUGFLAG_SOFTKEYS = 0x0100;
+	public static final int PARAM_BR_DEBUGFLAG_SOUND = 0x0200;
+	public static final int PARAM_BR_DEBUGFLAG_HTTPCONNECTION = 0x0400;
+	public static final int PARAM_BR_DEBUGFLAG_MESSAGECONNECTION = 0x0800;
 	public static final int PARAM_BR_DEBUGFLAG_CORE = 0x1000;
-	public static final int PARAM_BR_DEBUGFLAG_HTTPCONNECTION = 0x0400;
-	/**
-	 * Written as 0x800 without the leading zero, it still equals 0x0800, which is bit 11.
-	 */
-	public static final int PARAM_BR_DEBUGFLAG_MESSAGECONNECTION = 0x800;
-	public static final int PARAM_BR_DEBUGFLAG_IMAGE = 0x0040;
-	public static final int PARAM_BR_DEBUGFLAG_PNGHANDLER = 0x0020;
-	public static final int PARAM_BR_DEBUGFLAG_TEXT = 0x0080;
+	public static final int PARAM_BR_DEBUGFLAG_MENU = 0x2000;
 	public static final int PARAM_BR_DEBUGFLAG_NUI = 0x4000;
-	public static final int PARAM_BR_DEBUGFLAG_MENU = 0x2000;
-	public static final int PARAM_BR_DEBUGFLAG_SOFTKEYS = 0x0100;	
-	public static final int PARAM_BR_DEBUGFLAG_RESHANDLER = 0x0010;
-	public static final int PARAM_BR_DEBUGFLAG_RECORDSTORE = 0x0008;	
-	public static final int PARAM_BR_DEBUGFLAG_SOUND = 0x0200;
 	
 	/**
-	 * 0x7FFF has bits 0 to 14 set, which equals the OR of all fifteen flag values here, so every
-	 * flag is on.
-	 */
-	public static final int PARAM_BR_DEBUGFLAGS = 0x7FFF;
-	/**
-	 * The base flag takes bit 1, the only bit between the midlet flag (bit 0) and the maths flag
-	 * (bit 2).
-	 */
-	public static final int PARAM_BR_DEBUGFLAG_BASE = 0x0002;
+	 * The OR of every flag above, so every flag is on. It is built from the flags themselves, so a
+	 * flag that moves to another bit is followed automatically; a new flag must be added both to
+	 * the list above and to this OR. With the values above the result is 0x7FFF, bits 0 to 14.
+	 */
+	public static final int PARAM_BR_DEBUGFLAGS =
+		PARAM_BR_DEBUGFLAG_MIDLET
+		| PARAM_BR_DEBUGFLAG_BASE
+		| PARAM_BR_DEBUGFLAG_MATHS
+		| PARAM_BR_DEBUGFLAG_RECORDSTORE
+		| PARAM_BR_DEBUGFLAG_RESHANDLER
+		| PARAM_BR_DEBUGFLAG_PNGHANDLER
+		| PARAM_BR_DEBUGFLAG_IMAGE
+		| PARAM_BR_DEBUGFLAG_TEXT
+		| PARAM_BR_DEBUGFLAG_SOFTKEYS
+		| PARAM_BR_DEBUGFLAG_SOUND
+		| PARAM_BR_DEBUGFLAG_HTTPCONNECTION
+		| PARAM_BR_DEBUGFLAG_MESSAGECONNECTION
+		| PARAM_BR_DEBUGFLAG_CORE
+		| PARAM_BR_DEBUGFLAG_MENU
+		| PARAM_BR_DEBUGFLAG_NUI;
 
 	// START OF CUSTOM PARAMETERS
 
@@ -135,16 +148,17 @@
 	public static final boolean PARAM_BR_CORE_INTERRUPTS_TERMINATE_THREAD = true;
 	public static final boolean PARAM_BR_CORE_LIMIT_KEYCODES_TO_2_BYTES = true;
 	/**
-	 * 5 equals Thread.NORM_PRIORITY. BRHttpConnectionThread passes it to Thread.setPriority for
-	 * each connection thread, and setPriority accepts only 1 to 10.
-	 */
-	public static final int PARAM_BR_CORE_LOADING_THREAD_PRIORITY = 5;
+	 * Thread.NORM_PRIORITY, which is 5. BRHttpConnectionThread passes it to Thread.setPriority for
+	 * each connection thread, and setPriority accepts only Thread.MIN_PRIORITY to
+	 * Thread.MAX_PRIORITY, that is 1 to 10.
+	 */
+	public static final int PARAM_BR_CORE_LOADING_THREAD_PRIORITY = Thread.NORM_PRIORITY;
 	public static final int PARAM_BR_CORE_LONG_PAUSE_DETECTION_TIME_MS = 400;
 	public static final boolean PARAM_BR_CORE_LONG_PAUSE_EQUALS_INTERRUPT = false;
 	/**
-	 * 1 equals Thread.MIN_PRIORITY, below the loading priority of 5.
-	 */
-	public static final int PARAM_BR_CORE_MAIN_THREAD_PRIORITY = 1;
+	 * Thread.MIN_PRIORITY, which is 1, below the loading priority of 5.
+	 */
+	public static final int PARAM_BR_CORE_MAIN_THREAD_PRIORITY = Thread.MIN_PRIORITY;
 	public static final int PARAM_BR_CORE_MAX_TOUCHSCREEN_REGIONS = 0;
 	public static final int PARAM_BR_CORE_MAX_UPDATES_PER_RENDER = 2;
 	public static final boolean PARAM_BR_CORE_RESET_SK_PRESSES_ON_SHOWNOTIFY = false;
@@ -160,9 +174,10 @@
 	public static final int PARAM_BR_CPU_MATH_CYCLES = 1;
 	public static final boolean PARAM_BR_DISPLAY_DOUBLE_BUFFERED = false;
 	/**
-	 * 16777216 is 2 to the power 24, the number of distinct values 24 bits can hold.
-	 */
-	public static final int PARAM_BR_DISPLAY_NUM_COLOURS = 16777216;
+	 * 2 to the power 24, the number of distinct values 24 bits can hold, written as a shift so the
+	 * bit depth is visible. The value is 16777216.
+	 */
+	public static final int PARAM_BR_DISPLAY_NUM_COLOURS = 1 << 24;
 	public static final int PARAM_BR_GRAPHICS_DRAWIMOIMAGE_CYCLES = 1;
 	public static final int PARAM_BR_GRAPHICS_DRAWIMSTIMAGE_CYCLES = 1;
 	public static final int PARAM_BR_GRAPHICS_DRAWIMTIMAGE_CYCLES = 1;
@@ -219,10 +234,11 @@
 	public static final boolean PARAM_BR_RESHANDLER_CALC_FILE_LENGTH_USING_BUFFER = true;
 	public static final boolean PARAM_BR_SOFTKEYS_IGNORE_NULL_SOFTKEY_PRESSES = true;
 	/**
-	 * The back and forward command types differ, 2 and 4, while their priorities below are both 1.
-	 */
-	public static final int PARAM_BR_SOFTKEYS_LCDUI_COMMANDTYPE_BACK = 2;
-	public static final int PARAM_BR_SOFTKEYS_LCDUI_COMMANDTYPE_FWRD = 4;
+	 * The back and forward command types differ, Command.BACK (2) and Command.OK (4), while their
+	 * priorities below are both 1.
+	 */
+	public static final int PARAM_BR_SOFTKEYS_LCDUI_COMMANDTYPE_BACK = Command.BACK;
+	public static final int PARAM_BR_SOFTKEYS_LCDUI_COMMANDTYPE_FWRD = Command.OK;
 	public static final boolean PARAM_BR_SOFTKEYS_LCDUI_CREATE_BACK_FIRST = true;
 	public static final boolean PARAM_BR_SOFTKEYS_LCDUI_NO_BLANK_LABELS = false;
 	public static final int PARAM_BR_SOFTKEYS_LCDUI_PRIORITY_BACK = 1;
@@ -269,9 +285,14 @@
 	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_DHEIGHT = 0;
 	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_DX = 0;
 	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_DY = 0;
-	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_FACE = 64;
-	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_SIZE = 8;
-	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_STYLE = 0;
+	/**
+	 * The default system font is proportional, small and plain, named by the Font constants
+	 * rather than their values (64, 8 and 0) so that a port cannot pick a number that is not a
+	 * valid face, size or style.
+	 */
+	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_FACE = Font.FACE_PROPORTIONAL;
+	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_SIZE = Font.SIZE_SMALL;
+	public static final int PARAM_BR_TEXT_DEFAULT_SYSTEM_FONT_STYLE = Font.STYLE_PLAIN;
 	/**
 	 * One language, with names up to 2 characters long.
 	 */
